A bus line carries its first and last bus times, plus separate summer times, only as raw strings. Anyone who wants to know whether a line is running at a given moment has to pick the right pair of times, parse them and compare them. Lines that run past midnight make this easy to get wrong. The class should be able to answer, for a given hour and minute, whether the line is in service. It should use the summer times when asked and when they are filled in. It should fall back safely when the times cannot be read.

The class is a plain holder for one bus line. Its schedule lives in four string fields. startTime and endTime are commented as the first and last bus. startTimeW and endTimeW are commented as the summer first and last bus. Each has a getter and a setter, and nothing else in the class looks inside those strings. The lines are built one item at a time from a JSON object, and the values are copied in as text. So anything that wants to say "this line is running now" has to do the whole job itself.

That job has traps. The caller has to choose between the normal and the summer pair. It has to cope with the summer pair being empty. It has to turn text like "06:30" into something comparable. It also has to handle a last bus that comes after midnight. Comparing the strings directly gets the overnight case wrong. With startTime "05:30" and endTime "00:30", a time of "00:10" is not at or after "05:30". It is also at or before "00:30" only by accident of string order. Any rule that treats the window as a plain range says the line is closed when it is in fact still running. The schedule belongs to this class, so the rule that reads it belongs here too.

I want one public question: does the line run at this hour and minute, in the summer schedule or not. I also want two small public helpers that return the applicable first and last bus time strings. Callers that only want to display the right times then get the same choice the check uses.

I name these firstBusTime, lastBusTime and runsAt rather than giving them get or is prefixes. The comment on setBusCompany already warns that tools mapping by accessor name see properties like busCompany. A new no-argument getX or isX would quietly add a property to whatever maps this bean to JSON or a view. Methods that take arguments and carry no bean prefix stay out of that. I add no instance fields at all. The serialized form stays exactly as it is, and serialVersionUID can remain 1L without changing its meaning.

The choice of times works per field. When summer is true and startTimeW is non-null and not blank after trimming, firstBusTime returns it. Otherwise it returns startTime. lastBusTime does the same with endTimeW and endTime. I considered falling back as a pair, only using summer times when both are present. But the fields are independent on the wire, and a data set that fills in only a summer first bus most likely means "same last bus as usual". Per-field fallback matches that reading. When summer is false the summer fields are never consulted.

Parsing goes into one private static helper, toMinutes. It returns minutes after midnight, or -1 when the text cannot be read. It accepts null and whitespace, and it treats a full-width colon like an ASCII one, written as the escape '\uFF1A' so the source encoding does not matter. The data comes from a Chinese service and both colons are plausible there. The text is split on the colon and must give two or three parts, so "06:30:00" is accepted and only hours and minutes are used. A non-numeric part gives -1. So does a negative hour, a minute outside 0 to 59, or a total above one day. I allow "24:00" as a last bus, which comes out as exactly MINUTES_PER_DAY. That lets a line that stops at midnight read as a normal range. "24:30" is rejected. The constant is a new private static final int set to 24 * 60. Being static, it is not serialized.

The file's header comment says every field declared here is non-transient and therefore serialized. With a second static constant that statement is plainly too broad, since statics never are. I tighten it to speak of instance fields, and I add a sentence saying the class can now answer the service-time question.

runsAt first checks its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug, not bad data, so it throws IllegalArgumentException with the offending values. It then converts both chosen times. If either is -1 it returns false, because a line whose hours cannot be read cannot be claimed to be running. I document that so a caller does not mistake false for "closed". It then computes now as hour * 60 + minute. If last is smaller than first, the service wraps past midnight: the line runs when now is at or after first, or at or before last. Otherwise it runs when now lies between first and last, both ends included. When first equals last the plain range applies and only that single minute counts, which is the literal reading of identical first and last buses.

Take startTime "06:30", endTime "22:00", startTimeW "06:00" and endTimeW "22:30". runsAt(22, 15, true) picks the summer pair and gets first 360, last 1350 and now 1335, so it is true. runsAt(22, 15, false) gets last 1320 and returns false. For the overnight line with startTime "05:30" and endTime "00:30", runsAt(0, 10, false) gets first 330 and last 30. Since last is below first, the wrap rule applies, and now 10 is at most 30, so it is true. runsAt(3, 0, false) gives 180, which is neither at least 330 nor at most 30, so it is false. Today none of these answers exists on the class, and a caller comparing the strings gets the overnight case wrong.

Nothing existing changes behaviour. Every current getter and setter is untouched. Construction with no arguments still works as it does for the search results. setLineName and the other calls made there compile and behave the same. No import is needed, because everything used is in java.lang.

A test should pin down several cases. It should cover the normal daytime range at its edges, with the first and last minute included and one minute either side excluded. It should cover the summer choice, the summer fallback when startTimeW or endTimeW is null or blank, and the overnight wrap on both sides of midnight. "24:00" should be accepted as a last bus. Unreadable times such as null, "", "6.30", "25:00" and "06:75" should make runsAt return false. The full-width colon and the "HH:mm:ss" form should parse. Out-of-range arguments such as runsAt(24, 0, false) and runsAt(10, 60, false) should throw.

A remaining limit is that the summer flag is the caller's choice. The class does not decide what counts as summer, because no date rule is carried with the line, and guessing one here would be worse than asking for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one bus line as strings for name, number, stops, service times, alarm flag, direction,
  * company and real-time arrival, plus a boolean selection flag. Every field declared here is
- * non-transient, so all of them, bSel included, are part of the serialized form.
+ * non-transient, so all instance fields, bSel included, are part of the serialized form. The class
+ * can also tell from its first and last bus times whether the line runs at a given time of day.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -18,6 +19,7 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String LineName;// 线路名称,
 	private String LineNo;// 线路编号,
 	private String Line;// 线路,
@@ -148,6 +150,17 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the summer first bus time when summer is true and it is filled in, otherwise the
+	 * normal first bus time.
+	 */
+	public String firstBusTime(boolean summer) {
+		if (summer && startTimeW != null && startTimeW.trim().length() > 0) {
+			return startTimeW;
+		}
+		return startTime;
+	}
+
 	public void setendTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -156,6 +169,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the summer last bus time when summer is true and it is filled in, otherwise the
+	 * normal last bus time.
+	 */
+	public String lastBusTime(boolean summer) {
+		if (summer && endTimeW != null && endTimeW.trim().length() > 0) {
+			return endTimeW;
+		}
+		return endTime;
+	}
+
 	public void setstartTimeW(String startTimeW) {
 		this.startTimeW = startTimeW;
 	}
@@ -172,6 +196,27 @@
 		return endTimeW;
 	}
 
+	/**
+	 * Tells whether the line is in service at the given time of day, using the summer first and
+	 * last bus times when summer is true and they are filled in. A last bus earlier than the first
+	 * bus is read as service running past midnight. Returns false when either time cannot be read.
+	 */
+	public boolean runsAt(int hour, int minute, boolean summer) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		int first = toMinutes(firstBusTime(summer));
+		int last = toMinutes(lastBusTime(summer));
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (last < first) {
+			return now >= first || now <= last;
+		}
+		return now >= first && now <= last;
+	}
+
 	public void setisAlarm(String isAlarm) {
 		this.isAlarm = isAlarm;
 	}
@@ -179,4 +224,32 @@
 	public String getisAlarm() {
 		return isAlarm;
 	}
+
+	/**
+	 * Converts a time such as "6:30", "06:30" or "06:30:00" (a full-width colon is accepted too)
+	 * into minutes after midnight; "24:00" gives MINUTES_PER_DAY. Returns -1 when the text cannot
+	 * be read.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().replace('\uFF1A', ':').split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int total = hour * 60 + minute;
+		return total > MINUTES_PER_DAY ? -1 : total;
+	}
 }
